The deviationSubjects endpoint logs its requests under the subjectSelectionChart label, with "选课" where its area is "选科". Anyone tracing TOP5 deviation requests by log label finds them mixed in with chart requests. The teaching evaluation label also differs from its area's name. Each endpoint's requests should log under its own area name.

Every endpoint in this controller logs its request body before validation. The label is the area name from the endpoint's doc comment, followed by the name of the service-side DTO the request turns into. For example, core logs "核心指标展示区== showCoreDto" and weakSubject logs "薄弱学科TOP3== weakSubjectDto". The deviationSubjects handler breaks this. It logs "选课指标展示区 （TOP5偏差）== subjectSelectionChartDto:{}". That label carries the subjectSelectionChart handler's DTO name and its 选课 spelling. Its doc comment names the area 选科指标展示区 （TOP5偏差）, and the DTO it builds is deviationSubjectsDto. The result is that a POST to /databoard/exam/deviationSubjects produces a line that reads as a subjectSelectionChart request. Searching the log for "subjectSelectionChartDto" returns both endpoints, and searching for "deviationSubjectsDto" returns nothing.

The fix is to make the label state what the handler actually receives: "选科指标展示区 （TOP5偏差）== deviationSubjectsDto:{}". I keep the existing format of area name, "==", DTO name and the fastjson body. That way existing log searches for the other endpoints keep working, and the corrected line reads like its neighbours. Nothing else in the handler depends on the label. Validation, the copy into DeviationSubjectsDto and the service call all stay as they are.

The teachingEvaluation handler has a smaller version of the same mismatch. It logs "教学质量评价==", while its doc comment names the area 教学质量评价展示区. The comment beside it even records that the label differs from the doc comment. I change the label to "教学质量评价展示区== teachingEvaluationDto:{}" so that every label follows the doc comment's area name. That makes the existing remark false, so I rewrite it to say the label follows the doc comment's area name.

For example, a deviation request with schoolCode "S1" currently logs "选课指标展示区 （TOP5偏差）== subjectSelectionChartDto:{\"schoolCode\":\"S1\",...}". After the fix it logs "选科指标展示区 （TOP5偏差）== deviationSubjectsDto:{\"schoolCode\":\"S1\",...}". Responses, validation messages and service calls are unchanged. Only the log text a reader or log search sees is different.

@@ -206,7 +206,7 @@
      */
     @PostMapping("/deviationSubjects")
     public RestResponse<DeviationVo> deviationSubjects(@RequestBody DeviationSubjectsRequestDto deviationSubjectsRequestDto) {
-        log.info("选课指标展示区 （TOP5偏差）== subjectSelectionChartDto:{}",JSON.toJSONString(deviationSubjectsRequestDto));
+        log.info("选科指标展示区 （TOP5偏差）== deviationSubjectsDto:{}",JSON.toJSONString(deviationSubjectsRequestDto));
         // Only the check result decides rejection. An invalid request never reaches
         // DeviationSubjectsDto construction.
         String msg = CheckParamUtil.checkParam(deviationSubjectsRequestDto.getSchoolCode(),Objects.toString(deviationSubjectsRequestDto.getGradeCode(), null),1,deviationSubjectsRequestDto.getYeartermId(),1L);
@@ -242,9 +242,9 @@
      */
     @PostMapping("/teachingEvaluation")
     public RestResponse<TeachingEvaluationVo> teachingEvaluation(@RequestBody TeachingEvaluationRequestDto teachingEvaluationRequestDto) {
-        log.info("教学质量评价== teachingEvaluationDto:{}",JSON.toJSONString(teachingEvaluationRequestDto));
-        // The log label differs from the endpoint's doc comment text, but the request body is
-        // serialized in full just as elsewhere.
+        log.info("教学质量评价展示区== teachingEvaluationDto:{}",JSON.toJSONString(teachingEvaluationRequestDto));
+        // The log label uses the area name from the endpoint's doc comment, and the request body
+        // is serialized in full just as elsewhere.
         String msg = CheckParamUtil.checkParam(teachingEvaluationRequestDto.getSchoolCode(),Objects.toString(teachingEvaluationRequestDto.getGradeCode(), null),1,teachingEvaluationRequestDto.getYeartermId(),1L);
         if (StringUtils.isNotBlank(msg)){
             return RestResponse.fail(msg);
